The book-loading test writes a made-up book 9 (a `9.t` and a `9.i` file) into a `txt` directory beside the compiled test class and never removes it. After every run those two files stay in the test class output. They are probably visible to later runs and to other tests that load books from the same place. If a write or the assertion on book 9 fails, the files stay behind as well, and a stream may be left open. The test should leave the class output as it found it, whether it passes or fails.

The test named eachTitleOpensItsOwnTextAndAnUnreadableBookHasOnlyBack checks the case of a text that sits 32768 bytes or more into its book's `.i` file. It builds that book itself. It resolves the directory of the compiled `ToastTest.class`, calls `txt.mkdir()` on a `txt` child of it, and writes two files with bare `FileOutputStream`s. `9.t` gets the five bytes {1, 0xE8, 0x80, 4, 0}. `9.i` gets a 33003-byte array with `data[33000] = 1` and `data[33002] = 4`. It then calls `book.openBook(9)` and expects `"#"` from `getText(0)`. Nothing ever deletes those files or the directory.

That is a real defect, not a style issue. The directory lies inside the class output, which is probably also where the program looks for its `txt` resources during tests. After one run, a `9.t` of 5 bytes and a `9.i` of 33003 bytes sit there for good. Every later test class sharing that output can see a book 9 that does not exist in the program. A clean build removes them, but an incremental build does not.

The failure paths are worse. `out.write(...)` followed by `out.close()` without try/finally means an exception during the write leaks the stream. If `assertEquals("#", book.getText(0))` fails, the test aborts before any cleanup could run. A cleanup placed only at the end of the method would therefore not be enough.

I want the book 9 part to own its files. I will record the result of `txt.mkdir()` in `createdTxt`. It returns true only when this test created the directory. Then I wrap the writes, `openBook(9)` and the assertion in a try block. The finally block deletes `9.t` and `9.i` and removes `txt` only if `createdTxt` is true. Removing the directory unconditionally would be wrong, because it probably already holds the real books that `openBook(3)` and `openBook(6)` read. `File.delete` on a non-empty directory would fail quietly anyway, but the flag makes the intent plain and avoids relying on that.

For the streams I could nest two try/finally blocks inline, but that doubles the noise in an already long test method. A small private helper `write(File, byte[])` that opens, writes and closes in finally keeps the block readable. It matches the existing private static helper `lines`. It uses only `FileOutputStream`, which is already imported, so no new import is needed.

Everything the test checks stays the same. The titles of book 3, the three text prefixes and suffixes, the `"#"` result for book 9, and the single back entry for book 6 are all untouched. Only the order changes slightly: the files are deleted right after the book 9 assertion, before `openBook(6)`. That should not matter, because book 9 has already been read. `openBook(6)` opens a different book, and `getText(0)` has already returned its value. The class header comment describes the test's reach, so I will add a sentence there saying that the book files a test writes are removed again.

Take a passing run as an example. Today it ends with `txt/9.t` and `txt/9.i` present in the class output and `txt` left in place. With the change, both files are gone afterwards, and `txt` is gone too if the test created it. Now take a run where `getText(0)` returns something other than `"#"`. Today the assertion error leaves both files behind. With the change, the finally block still deletes them and the assertion error still propagates unchanged, so the failure is reported as before.

One edge case remains. If a genuine `9.t` or `9.i` existed there, the present code already overwrites it, so deleting afterwards loses nothing that was not already lost. The check itself needs no new case. What the test now pins down is that the 32768-byte offset is still read correctly. It does so without leaving state behind that could make other tests in the same output pass or fail by accident.

@@ -2,7 +2,7 @@
  * Walks from the main menu to a toast text and back, and checks book loading and text layout
  * directly through TextResource, GreetingList and TextView. All tests share one launched MIDlet
  * and its Game.texts. Layout runs asynchronously, so the lines() helper polls the private lines
- * field.
+ * field. Book files that a test writes beside the compiled class are removed again afterwards.
  */
 import static org.junit.Assert.*;
 
@@ -34,6 +34,16 @@
             Thread.sleep(50);
         }
         return (String[]) Phone.get(view, "lines");
+    }
+
+    /** Writes the bytes to the file and closes the stream even if the write fails. */
+    private static void write(File file, byte[] data) throws Exception {
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            out.write(data);
+        } finally {
+            out.close();
+        }
     }
 
     @Test
@@ -93,19 +103,27 @@
         // a text that sits 32768 bytes or more into its book's .i file
         File txt = new File(new File(ToastTest.class.getResource("ToastTest.class").toURI()).getParentFile(), "txt");
         // Book 9 is written as files in a txt directory beside the compiled test class before it
-        // is opened.
-        txt.mkdir();
-        FileOutputStream out = new FileOutputStream(new File(txt, "9.t"));
-        out.write(new byte[]{1, (byte) 0xE8, (byte) 0x80, 4, 0});
-        out.close();
-        byte[] data = new byte[33003];
-        data[33000] = 1;
-        data[33002] = 4;
-        out = new FileOutputStream(new File(txt, "9.i"));
-        out.write(data);
-        out.close();
-        book.openBook(9);
-        assertEquals("#", book.getText(0));
+        // is opened, and removed again afterwards, even on failure, so that it does not stay in
+        // the class output for later runs or other tests. The directory is only removed if this
+        // test created it.
+        boolean createdTxt = txt.mkdir();
+        File bookT = new File(txt, "9.t");
+        File bookI = new File(txt, "9.i");
+        try {
+            write(bookT, new byte[]{1, (byte) 0xE8, (byte) 0x80, 4, 0});
+            byte[] data = new byte[33003];
+            data[33000] = 1;
+            data[33002] = 4;
+            write(bookI, data);
+            book.openBook(9);
+            assertEquals("#", book.getText(0));
+        } finally {
+            bookT.delete();
+            bookI.delete();
+            if (createdTxt) {
+                txt.delete();
+            }
+        }
 
         // Book 6 yields no titles that can be read, so the list holds only its back entry.
         book.openBook(6);
